The training list only reacts to taps: a tap on a row's cover or info area opens the action's detail, and the button marks today's training done. There is no way to reach other actions on a training from the list, such as asking the user whether to drop it from the plan. A long press on the cover or the info area should report which action was pressed, with its id and display name, to a screen that wants it. Screens that do not ask for this must keep working unchanged, with a long press still behaving like a tap.

Right now `convert` wires three tap handlers per row. The complete button calls `listener.completeTrain` with the action id. The cover and the info area both call `listener.goTrainDetail` with the same id. All three check `listener` for null when the tap happens, not when the row is bound, so a listener set after binding still works. Nothing is registered for long presses, and that is the gap: the list gives a screen no second gesture to hang row management on.

The obvious first idea is to add a third method to `ClickTrainInfoListener`. I do not want that. The drill fragment implements that interface directly and passes itself to `setClickTrainListener`, so a new abstract method would break its compile at once. The code base is on the old support library and probably does not rely on Java 8 default methods, so I cannot soften it that way either.

Instead I add a separate optional interface with a single method that receives the action id and name. It gets its own field and its own setter next to the existing ones. `ClickTrainInfoListener`, its field and `setClickTrainListener` stay exactly as they are, so the fragment keeps compiling and behaving the same.

I pass the name as well as the id because the most likely use is a confirmation dialog, such as "remove X from your plan?". The name is already on hand as `item.getAction().getName()`, the same call the row uses for `tvTrainName`. That saves the receiving screen from looking the training up again by id.

I leave the adapter position out of the callback on purpose. The divider logic already shows that `getAdapterPosition` counts the header row. Handing that number out would invite off-by-one removals in callers. The id is stable and unambiguous.

The long press should cover the same two areas that lead to detail, the cover and `trainInfo`. I build one `View.OnLongClickListener` per bind and attach it to both views, so the two cannot drift apart. It is created inside `convert` and captures the final `item`, just as the tap handlers do. A recycled row therefore always reports the training it currently shows. The complete button gets no long press, because its only job is the daily check-in.

The return value is the part that needs the most care. When the new listener is set, `onLongClick` calls it and returns true, so the press is consumed. Android then does not also deliver a click on release, and the user does not open the detail page at the same moment a dialog appears. When no listener is set, the handler returns false. A long press that is not consumed falls through to the normal click on release, which is what happens today for a view with only a click listener.

I check the field at press time rather than deciding at bind time whether to attach anything. This keeps the same late-binding behaviour the tap handlers have. A screen can also call the new setter after the first bind without forcing a full refresh.

Take a row whose action has id 7 and name "Plank". Today a long press on its cover does nothing special, and when the finger lifts the click fires `goTrainDetail(7)`. After the change, with no long-press listener set, the handler returns false and the release still fires `goTrainDetail(7)`, so nothing changes for the fragment. With a long-press listener set, the callback receives `(7, "Plank")`, the handler returns true, and `goTrainDetail` is not called for that gesture. A plain tap on the same row still calls `goTrainDetail(7)` in both cases. A row with `is_loged_today` equal to 1 keeps its disabled complete button, and its cover and info area still answer long presses, since that flag only governs the button.

Besides the handler, the new interface, field and setter, a few comments need updating. The header comment at the top of the file says taps are forwarded to `ClickTrainInfoListener` and that taps do nothing until it is set. It needs a sentence describing the long press and what happens before its listener is set. The inline remark that the cover and the info area lead to the same detail callback is still true for taps, but it should say so and point at the long-press wiring, so a reader does not assume taps are the only gesture. Nothing in the divider logic, the text building for `tvTrainTime`, or the `tvDays` handling is touched.

For tests, I would use a Robolectric or instrumented list with a single row. I want to pin down that `performLongClick` on the cover and on the info area each deliver the bound action's id and name exactly once and return true when a listener is set. It should return false when none is set. A following `performClick` should still reach `goTrainDetail` with the same id. I would also rebind a recycled holder with a second training and confirm that a long press reports the new id, not the old one.

@@ -2,7 +2,9 @@
  * Binds TrainInfo records to rows showing an action's cover, name, daily schedule and day count,
  * with a button to mark today's training done. Taps on the button, the cover and the info area are
  * forwarded with the action's id to a ClickTrainInfoListener set through setClickTrainListener.
- * Until that listener is set, taps do nothing.
+ * Until that listener is set, taps do nothing. A long press on the cover or the info area is
+ * forwarded with the action's id and name to an OnLongClickTrainListener set through
+ * setLongClickTrainListener; until that one is set, long presses are not consumed and end as taps.
  */
 package cn.bellelio.deerhome.adapter;
 
@@ -70,7 +72,8 @@
         } else {
             tvComplete.setEnabled(true);
         }
-        // The cover and the info area both lead to the same detail callback.
+        // The cover and the info area both lead to the same detail callback on a tap; a long press
+        // on either of them is handled below.
         ivTrainCover.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -87,9 +90,25 @@
                 }
             }
         });
+        // One long-press handler serves both the cover and the info area. It only consumes the
+        // press when a listener is set, so without one the release still arrives as a tap.
+        View.OnLongClickListener manageTrain = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (longClickListener != null) {
+                    longClickListener.onLongClickTrain(item.getAction().getId(), item.getAction().getName());
+                    return true;
+                }
+                return false;
+            }
+        };
+        ivTrainCover.setOnLongClickListener(manageTrain);
+        trainInfo.setOnLongClickListener(manageTrain);
     }
 
     private ClickTrainInfoListener listener;
+
+    private OnLongClickTrainListener longClickListener;
 
     public interface ClickTrainInfoListener {
         void completeTrain(int id);
@@ -97,7 +116,17 @@
         void goTrainDetail(int id);
     }
 
+    // Optional and kept apart from ClickTrainInfoListener, so screens that only handle taps
+    // need not change.
+    public interface OnLongClickTrainListener {
+        void onLongClickTrain(int id, String name);
+    }
+
     public void setClickTrainListener(ClickTrainInfoListener listener) {
         this.listener = listener;
     }
+
+    public void setLongClickTrainListener(OnLongClickTrainListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
 }
